The screen settings reader builds its six sub-readers inside a single try. When one of them throws, that reader and every reader after it in the list are lost. For example, a bad fonts section also discards the color and full-screen settings. Each screen reader should be built independently, so a failure drops only the reader that failed and the rest are still applied to the session.

The constructor builds general options, keyboard, locked location, fonts, colors and full screen in that order, all inside one try whose catch only prints the stack trace. Java leaves the try at the first throwing statement, so none of the assignments after it run, and those fields stay null. The class comment says this outright. updateTESettings already null-checks each field on its own and applies whatever is non-null. So the all-or-nothing loss comes entirely from how construction is grouped, not from how the settings are applied.

Take an input where the fonts section is malformed and FontsBundle's constructor throws. Today mGeneralOptionsBundle, mKeyboardBundle and mLockedLocationBundle are set, while mFontsBundle, mColorSettingsBundle and mFullScreenBundle stay null. Only three readers write into the session setting. If instead GeneralOptionsBundle throws, nothing at all is applied, even though mScreenBundle was found. With each construction wrapped separately, the fonts case leaves only mFontsBundle null, and the other five are applied in the same fixed order. In the general-options case the remaining five are still built and applied. When nothing throws, all six readers are built and applied exactly as today.

I could have written a small helper that takes a factory for each reader. However, six plain try blocks match the file's existing brace placement and its catch handling with e.printStackTrace(). So I am keeping the same catch type, Exception, and the same reporting. Errors that are not Exceptions still propagate out of the constructor as they do now. I considered also logging which reader failed. The stack trace already names the constructor, though, so I keep the reporting identical to the existing catch. That way the change stays about isolating the readers.

The update order in updateTESettings stays as it is, and so does the rule that a later reader wins when two write the same field. The early returns for a null sessionBundle or a missing "screen_bundle_1" section also stay. One caller-visible difference is intended. With a partially broken screen section, more settings now reach the session than before, namely the readers that follow the failing one. The class comment describing the old single-try behaviour becomes false, so I am rewriting those sentences. The inline comment about each child receiving the screen section moves to sit above the first construction.

A test should build a screen bundle that makes one middle reader throw, such as fonts, and check that the readers before and after it are all applied while the failing one is skipped. A second case should make the first reader throw and check that the other five are still applied. A well-formed bundle should still produce the same settings as today.

@@ -1,9 +1,9 @@
 /*
  * Groups six screen-related readers, building each from the nested "screen_bundle_1" section. On
  * update it has each one write into the same session setting in a fixed order: general options,
- * keyboard, locked location, fonts, colors, full screen. One try wraps all six constructions, so
- * an exception in one leaves that reader and every reader after it null. The null checks in
- * updateTESettings then skip those readers and still apply the ones built earlier.
+ * keyboard, locked location, fonts, colors, full screen. Each construction has its own try, so an
+ * exception in one leaves only that reader null. The null checks in updateTESettings then skip it
+ * and still apply all the other readers.
  */
 package terminals.setting.remocloud.session;
 
@@ -50,13 +50,43 @@
             return;
         }
 
+        // Each child receives the screen section rather than the whole session bundle.
         try {
-            // Each child receives the screen section rather than the whole session bundle.
             mGeneralOptionsBundle  = new GeneralOptionsBundle(mScreenBundle);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
             mKeyboardBundle        = new KeyboardBundle(mScreenBundle);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
             mLockedLocationBundle  = new LockedLocationBundle(mScreenBundle);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
             mFontsBundle           = new FontsBundle(mScreenBundle);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
             mColorSettingsBundle   = new ColorSettingsBundle(mScreenBundle);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
             mFullScreenBundle      = new FullScreenBundle(mScreenBundle);
         } catch (Exception e)
         {
